Types 17 and 18 build the bid token services, but whoever creates them has no say over the coroutines behind them. The job for the server service is created inside the branch and never handed out, so its work cannot be stopped with the owner or given the owner's dispatcher.

Let the creator optionally supply a coroutine context for these two types. Its elements should win over the defaults, and type 18 should then use its own server service, not the shared one. Reject a context for any other type. Creation from the type alone must behave as today.

Type 17 assembles everything the server bid token service needs and ends in `B_2(api, scope, handler)`. The scope comes from `CoroutineLauncher.newScope(job + IoScheduler.instance)`, where `job` is a local value obtained from `CoroutineLauncher.newJob()` one line earlier. The comment there says that cancelling the job cancels the work started in the scope, which is true, but the branch returns only the service and the job stays a local.

So the stated benefit is out of reach for the code that asked for the service. An owner with a lifetime of its own, such as a test or a component that gets torn down, has no handle from this branch to stop what the service launches. Nor can it choose another dispatcher or attach an exception handler. Whether `B_2` offers a way to stop itself still has to be checked, but this factory offers none.

Type 18 has the same gap one step removed. It takes its server service from `com.moloco.sdk.internal.services.bidtoken.a_2.a.value`, a holder that probably serves the whole program. Even if type 17 accepted a context, type 18 would go on using the holder's instance, whose scope was settled elsewhere. An option that covered only type 17 would therefore leave the combined service just as uncontrollable, so both branches have to honour it.

The natural shape for the option is a `CoroutineContext`, because that is already what the branch composes with `+`. It comes from the standard library, so only the two imports for it and `EmptyCoroutineContext` are needed. Accepting just a job would solve cancellation but leave the dispatcher fixed. Accepting a finished scope would oblige each caller to repeat the defaults, while a context lets it name only the elements it cares about.

Precedence follows from how contexts add up: for the same key, the right-hand element replaces the left-hand one. I put the caller's context last, after the fresh job and `IoScheduler.instance`. A job in it then becomes the scope's job, a dispatcher in it replaces the IO one, and an element with a key of its own, such as a coroutine name, simply joins the others. When nothing is given, adding `EmptyCoroutineContext` leaves the composed context as it is.

I considered keeping the fresh job and making it a child of the caller's. That would shield the caller's job from some failures, depending on the kind of job, but the code here calls `newJob()` with no arguments and I do not want to assume it takes a parent. Using the caller's job directly is simpler and makes cancellation obvious. The price is that failure handling follows that job: with a plain job, one failed coroutine cancels the others and the job itself. The class comment recommends a supervisor job for that reason.

For type 18 there are two ways to respect a context. One is to accept a ready-made server service from the caller; the other is to build one under the given context. I choose the second, since the caller then supplies the same thing for both types and needs no knowledge of `B_2`. It also means the assembly in the type 17 branch is needed twice, so it moves into a private function, `newServerBidTokenService`, which both branches call.

Without a context, type 18 must keep reading the holder. That matters beyond habit: the shared instance may carry state, and building a second one by default would mean a second HTTP client and a second scope. The choice therefore hangs on whether a context was given at all, which is why the parameter is nullable. Passing `EmptyCoroutineContext` explicitly counts as given and yields a separate service with the default job and dispatcher.

Take a caller holding a job `j`. Under the present lines it can only write `c_2(17)`, and the resulting scope holds whatever `newJob()` returned plus `IoScheduler.instance`; cancelling `j` does nothing to it. Under the new lines `c_2(17, j)` gives a scope whose job is `j` itself, still on `IoScheduler.instance`, so cancelling `j` stops the work. `c_2(18, j)` wraps a server service built the same way, where `c_2(18)` still casts the holder's value to `B_2`.

The remaining types make no use of a context. Ignoring one silently would let a caller believe it governs something, so the constructor refuses it. `c_2(4, j)` throws an `IllegalArgumentException` with the message "Type 4 does not take a coroutine context", whereas `c_2(4)` passes the check because its context is null. Checking at construction rather than in `invoke` puts the failure where the mistake is made, which helps when the object is handed to a lazy holder and only run much later.

Compatibility rests on the one-argument constructor. `HttpClientHolder` and `HttpSettings` are Java and create the class with `new c_2(4)` and `new c_2(3)`, and Java cannot use Kotlin default values. `@JvmOverloads` keeps a real constructor taking a single `int`, so both lines compile and mean what they mean now. The `type` field keeps its `@JvmField` annotation, and the new property is private, so nothing else about the class becomes visible.

Some edge cases deserve a thought. A context without a job leaves the fresh one in place, so the caller gains a dispatcher or handler but still no way to cancel; the class comment says so. A job that is already cancelled gives a scope in which newly launched work does not run, which is what the caller asked for. Cancelling also does not close the HTTP client, because the client is created separately from the scope; whether that calls for cleanup is a separate question.

Since nothing is cached in `invoke`, each call with a context builds another server service, and for type 18 that includes another HTTP client. All of them share the caller's job if it supplied one, so a single cancel reaches every one. The log output shifts slightly in this case as well: type 18 first writes its own message and then the one from the server service, because the shared function logs before it constructs anything. That seems right, as an instance really is being created.

Tests should pin down the constructor first: a context with type 17 or 18 is accepted, one with type 4 throws, and every type is accepted without one. Next, `c_2(18)` should read the holder, while `c_2(18, j)` should not touch it. Finally, work launched by a service built with `j` should end when `j` is cancelled, and a dispatcher in the context should be the one that runs it. The last two probably need a fake HTTP client or a look into the scope, so they are the costlier ones to write.

@@ -4,7 +4,9 @@
  * static function or read a service-locator holder and return the result. Branches 12 to 15 return
  * Unit, and branches 10 and 11 use them as no-op callbacks. Branch 17 builds a server bid token
  * service from an HTTP client, an IO coroutine scope and a token handler. Branch 18 combines that
- * service with an ordered list of providers.
+ * service with an ordered list of providers. A coroutine context given at construction is added to
+ * the scope of branch 17, and makes branch 18 build its own server service instead of taking the
+ * shared one.
  */
 package androidx.sqlite.db.framework
 
@@ -51,12 +53,33 @@
 
 import javax.crypto.spec.IvParameterSpec
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.serialization.json.Json
 
 /**
  * Creates the value selected by [type].
+ *
+ * [scopeContext] lets the creator govern the coroutines of the server bid token service behind
+ * types 17 and 18. Its elements win over the default job and IO dispatcher. A job in it becomes
+ * the job of the scope, so cancelling that job stops the work of the service; pass a supervisor
+ * job if one failure must not cancel the rest. Without a job in it, the scope keeps a job of its
+ * own that the creator cannot reach.
+ *
+ * @throws IllegalArgumentException if a context is given for any other type.
  */
-class c_2(@JvmField val type: Int) : Function0<Any?> {
+class c_2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val scopeContext: CoroutineContext? = null
+) : Function0<Any?> {
+    init {
+        // The other types make no use of a context, so ignoring one would hide a mistake.
+        require(scopeContext == null || type == 17 || type == 18) {
+            "Type $type does not take a coroutine context"
+        }
+    }
+
     /**
      * Nothing is cached here, so each call does its work again. Any type outside 0 to 28 falls
      * through to the else branch.
@@ -97,35 +120,17 @@
             14 -> Unit
             15 -> Unit
             16 -> Json(builderAction = com.moloco.sdk.internal.t_2(0))
-            17 -> {
-                // Logs before any construction, so the message appears even if a later step
-                // throws.
-                MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
-                val appInfo = com.moloco.sdk.service_locator.e.a().a()
-                val deviceInfo = com.moloco.sdk.service_locator.e.b().a()
-                val httpClient = HttpClientFactory.create(com.moloco.sdk.internal.http.a_2(appInfo, deviceInfo, 0))
-                val requestBuilder = com.moloco.sdk.internal.services.bidtoken.l()
-                val language = Locale.getDefault().language
-                // The elvis operators guard the platform-typed Build fields against null.
-                val manufacturer = Build.MANUFACTURER ?: ""
-                val model = Build.MODEL ?: ""
-                val hardware = Build.HARDWARE ?: ""
-                val deviceFields = h(language, manufacturer, model, hardware)
-                val api = ServerBidTokenApi(httpClient, requestBuilder, deviceFields)
-                // The job and the IO dispatcher combine into one coroutine context, so cancelling
-                // the job cancels work started in this scope.
-                val job = CoroutineLauncher.newJob()
-                val scope = CoroutineLauncher.newScope(job + IoScheduler.instance)
-                val bidTokenParser = SwitchStyler(13)
-                val timeProviderService = com.moloco.sdk.internal.services.k()
-                val handler = BidTokenHandler(bidTokenParser, timeProviderService)
-                B_2(api, scope, handler)
-            }
+            17 -> newServerBidTokenService()
             18 -> {
                 MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
-                // Reads another holder's value, so the server bid token service is obtained before
-                // this one. The cast throws if the holder holds a different type.
-                val serverBidTokenService = com.moloco.sdk.internal.services.bidtoken.a_2.a.value as B_2
+                // The server bid token service is obtained before this one. A given context needs a
+                // service built for it; otherwise the value of another holder is read, and the cast
+                // throws if that holder holds a different type.
+                val serverBidTokenService = if (scopeContext != null) {
+                    newServerBidTokenService()
+                } else {
+                    com.moloco.sdk.internal.services.bidtoken.a_2.a.value as B_2
+                }
                 val timeProviderService = com.moloco.sdk.service_locator.h.b()
                 val deviceInfoService = com.moloco.sdk.service_locator.e.b()
                 val lazyInfoService = com.moloco.sdk.service_locator.e.d
@@ -189,4 +194,34 @@
             else -> Moloco.c()
         }
     }
+
+    /**
+     * Builds a new server bid token service whose scope takes in [scopeContext], if one was given.
+     */
+    private fun newServerBidTokenService(): B_2 {
+        // Logs before any construction, so the message appears even if a later step throws.
+        MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
+        val appInfo = com.moloco.sdk.service_locator.e.a().a()
+        val deviceInfo = com.moloco.sdk.service_locator.e.b().a()
+        val httpClient = HttpClientFactory.create(com.moloco.sdk.internal.http.a_2(appInfo, deviceInfo, 0))
+        val requestBuilder = com.moloco.sdk.internal.services.bidtoken.l()
+        val language = Locale.getDefault().language
+        // The elvis operators guard the platform-typed Build fields against null.
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
+        val hardware = Build.HARDWARE ?: ""
+        val deviceFields = h(language, manufacturer, model, hardware)
+        val api = ServerBidTokenApi(httpClient, requestBuilder, deviceFields)
+        // The job and the IO dispatcher are the defaults. The given context is added last, so its
+        // own job or dispatcher replaces them. Cancelling the resulting job cancels work started
+        // in this scope.
+        val job = CoroutineLauncher.newJob()
+        val scope = CoroutineLauncher.newScope(
+            job + IoScheduler.instance + (scopeContext ?: EmptyCoroutineContext)
+        )
+        val bidTokenParser = SwitchStyler(13)
+        val timeProviderService = com.moloco.sdk.internal.services.k()
+        val handler = BidTokenHandler(bidTokenParser, timeProviderService)
+        return B_2(api, scope, handler)
+    }
 }
